The error note under the input row can only be switched on and off. Its message comes from the layout attribute alone, so a screen that needs a different message for each failure cannot change it through this view. Once shown, the note also stays up while the user types a correction, unless every screen remembers to hide it from its own text watcher. I want code to be able to show the note with a given message or change that message, and to ask whether the note is showing. I also want an opt-in mode where editing the text takes the note down. Screens that do not opt in should behave as they do today.

The row already has an error note. The constructor reads the errNote attribute and writes it into the errNote TextView when it is non-empty. The only public controls are showErrNote and hideErrNote, which toggle visibility between VISIBLE and GONE. No public method writes to the note's text, and none reports whether the note is showing. A screen that validates input in several ways can therefore only show the one message fixed in the layout. It cannot reach the TextView to change it, because the field is private and has no getter.

The second gap is the note's lifetime. The text watcher installed in ininWatch only manages the clear button. After a screen calls showErrNote, the note stays visible while the user fixes the input, until the screen calls hideErrNote itself. Callers already attach their own watchers through addWatcher, so each screen that wants the note gone on edit has to repeat that bookkeeping. The view owns both the note and a watcher, so it is the natural place for this.

First, the view needs to remember the attribute text. The constructor uses errText once and then drops it. If a screen later shows a custom message, nothing can bring back the layout's wording. I keep it in a new field, defaultErrNote, assigned in the same branch that already guards against null and empty. So it stays null when the attribute is missing or blank, just as the note's text is left alone in that case today.

Second, a private helper applies a message to the note. A non-empty string is written as given. A null or empty string falls back to defaultErrNote when there is one, and otherwise leaves the current text alone. Two public methods use this helper. showErrNote(String) sets the message and then makes the note visible. setErrNoteText(String) changes the message without touching visibility, so a screen can prepare the wording before deciding to show it. I chose the fallback rule over writing an empty string because an empty visible note is never useful. "Show the note with nothing particular to say" most plausibly means "show the layout's message".

I keep the existing no-argument showErrNote exactly as it is. It still only sets VISIBLE and still shows whatever text the note holds at that moment. One side effect is possible: if a screen first calls showErrNote("Code expired") and later calls plain showErrNote(), it sees "Code expired" again, not the attribute text. That follows directly from showErrNote() never touching the text. I consider it reasonable, since callers who mix the two styles can pass null to get the default back. No current caller uses either new method, so nothing existing changes.

Third, isErrNoteShowing reports whether errNote's visibility equals View.VISIBLE. Screens that build a combined "is the form valid" state, or that want to avoid re-showing an already visible note, then have no need to mirror the state in their own fields.

Fourth is the opt-in hide-on-edit mode. A boolean field hideErrNoteOnEdit defaults to false and is set through setHideErrNoteOnEdit. In the existing afterTextChanged, after the clear-button logic, a second check runs: if the flag is on and the note is VISIBLE, the note goes GONE. I put it in the existing watcher instead of registering a second TextWatcher for two reasons. The watcher list is shared with callers through addWatcher, and one watcher keeps the ordering simple: the clear button and the note are both settled before control returns.

I considered making this an XML attribute next to errNote. The styleable ids come from StyleableIds, which this class only reads, and adding a new index there is outside this class. A setter does the job without touching the attribute set. It also matches how clear could have been exposed, since setClear only records a flag.

The main edge case is what counts as an edit. afterTextChanged runs for every change, including setText, clearText and the internal clear button, which itself calls editText.setText(""). With the flag on, any of these hides the note. That matches the comment already on the watcher, and I extend that comment to say it. It also means a screen that calls setText after showErrNote will lose the note. A screen that wants to show an error about text it has just set should set the text first and show the note second. I document this on the setter.

A second edge case is the constructor. attributeSet runs after init, so the watcher is already registered while the attributes are applied. The only attribute-driven changes to editText there are hint, input type, filters and gravity, none of which changes the text. In any case, the flag is still false at that point because nothing can have set it yet. So construction cannot hide a note.

Examples make the difference concrete. Take a row whose layout has errNote "invalid number" and a screen that calls showErrNote("Code expired"). With the present lines this is impossible: the only call available is showErrNote(), and the note shows "invalid number". With the new lines the note shows "Code expired". Now suppose the note is visible and the user types "1" into an empty field. Today afterTextChanged sets clearbtn VISIBLE when clear is on, and the note stays up. With the new lines and setHideErrNoteOnEdit(true), the same keystroke also sets errNote to GONE. Without the flag, the note stays up exactly as before. Calling showErrNote(null) on that row brings back "invalid number". On a row without the attribute it leaves the current text and only shows the note.

I also update the class header comment, which lists what the row does, so it mentions that the error note can carry a message set from code and can be hidden on edit.

A test should cover these points. The flag defaults off, so setting text leaves a visible note visible. With the flag on, typing, setText and the clear button each hide it. showErrNote(String) both sets the text and shows the note, and null or empty restores the attribute text when present. setErrNoteText leaves visibility unchanged. isErrNoteShowing tracks showErrNote and hideErrNote. The plain showErrNote() still shows whatever text the note currently holds.

@@ -5,7 +5,9 @@
  * length, gravity and which side buttons appear. A text watcher shows the clear button only while
  * clearing is enabled and the field is enabled and non-empty, and clicks on the field and side
  * buttons go to an optional OnClick listener. Focus changes go to an optional FocusChange
- * listener, and MyInputType maps attribute names to InputType flags.
+ * listener, and MyInputType maps attribute names to InputType flags. The error note can be given a
+ * message from code, falling back to the errNote attribute text, and can optionally be hidden as
+ * soon as the text changes.
  */
 package com.valnolor.cpb.customview;
 
@@ -57,6 +59,16 @@
 	private TextView errNote;
 
 	/**
+	 * The errNote attribute text, kept so a message set from code can be replaced by it again.
+	 */
+	private String defaultErrNote;
+
+	/**
+	 * When set, any change to the text hides the error note.
+	 */
+	private boolean hideErrNoteOnEdit;
+
+	/**
 	 * init must come first: attributeSet writes into the child views that init looks up.
 	 */
 	public CEditText(Context context, AttributeSet attrs) {
@@ -80,6 +92,7 @@
 		String errText = t.getString(StyleableIds.Styleable.custom_errNote);
 		if (errText != null && !"".equals(errText)) {
 			errNote.setText(errText);
+			defaultErrNote = errText;
 		}
 		String hint = t.getString(StyleableIds.Styleable.custom_hit);
 		if (hint != null && !"".equals(hint)) {
@@ -162,11 +175,14 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every change, including setText and clearText, so the clear button
 				// follows the text; a direct setClearBtnVisibility call holds only until the next
-				// change.
+				// change. The same holds for hiding the error note when hideErrNoteOnEdit is set.
 				if (clear && editText.isEnabled() && (editText.getText().length() > 0)) {
 					clearbtn.setVisibility(View.VISIBLE);
 				} else {
 					clearbtn.setVisibility(View.GONE);
+				}
+				if (hideErrNoteOnEdit && errNote.getVisibility() == View.VISIBLE) {
+					errNote.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -283,6 +299,10 @@
 	public void initClear() {
 	}
 
+	public boolean isErrNoteShowing() {
+		return errNote.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -358,6 +378,30 @@
 	}
 
 	/**
+	 * Changes the error note's message without showing or hiding it; null or empty text restores
+	 * the errNote attribute text when there is one.
+	 */
+	public void setErrNoteText(String text) {
+		applyErrNoteText(text);
+	}
+
+	/**
+	 * With hide set, every text change hides the error note, including setText, clearText and the
+	 * clear button, so set the text before showing a note about it.
+	 */
+	public void setHideErrNoteOnEdit(boolean hide) {
+		this.hideErrNoteOnEdit = hide;
+	}
+
+	private void applyErrNoteText(String text) {
+		if (text != null && !"".equals(text)) {
+			errNote.setText(text);
+		} else if (defaultErrNote != null) {
+			errNote.setText(defaultErrNote);
+		}
+	}
+
+	/**
 	 * Sizes the label to the pixel width str would take in the label's own paint, so its width
 	 * matches that text regardless of what the label currently shows.
 	 */
@@ -410,6 +454,15 @@
 		this.errNote.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the error note with text as its message; null or empty text falls back to the errNote
+	 * attribute text, or keeps the current message if the layout gives none.
+	 */
+	public void showErrNote(String text) {
+		applyErrNoteText(text);
+		this.errNote.setVisibility(View.VISIBLE);
+	}
+
 	public static interface FocusChange {
 		public void onFocusChange(View view, boolean hasFocus);
 	}
